The description color of a payment category can only be read and written through the odd m-prefixed accessors. Title, subtitle and the other display fields all have plain accessors. Callers styling the description should be able to use plain accessors too, while the existing ones keep working.

The description color is filled by Gson from the description_color key into mDescriptionColor. Its only accessors are getmDescriptionColor and setmDescriptionColor, and the comment above the getter says so outright. The subtitle fields are handled differently: getSubtitle and getmSubtitle both read mSubtitle, and the setters are paired the same way. So a caller building a header from getTitle and getSubtitle has to switch to the m-prefixed form just for the description color. Callers already use the plain getters on this class, which is the awkward part.

I am not renaming or removing the m-prefixed methods, because other code may depend on them. I am also not touching the field or its SerializedName, because the server payload and any serialized categories depend on that key. Instead I follow the subtitle pattern. I add getDescriptionColor and setDescriptionColor, which work on the same field, so either pair can be used. The comment claiming there is no unprefixed getter or setter becomes false. I rewrite it to say both pairs share mDescriptionColor, as the subtitle comment already does for its fields.

There are no tricky cases. The new accessors read and write the field directly, so a missing description_color key still gives null from both getters, just as getmDescriptionColor does today. Nothing about parsing or the other fields changes.

A test should parse a category with description_color set to "#FF0000". Today only getmDescriptionColor returns "#FF0000", and getDescriptionColor does not exist. With the new accessors, both getters return "#FF0000". After setDescriptionColor("#00FF00"), getmDescriptionColor returns "#00FF00", and after setmDescriptionColor("#0000FF"), getDescriptionColor returns "#0000FF". A category without the key should give null from both getters.

@@ -98,9 +98,14 @@
     }
 
     /**
-     * Only accessor for mDescriptionColor; unlike the subtitle fields, it has no unprefixed getter
-     * or setter.
+     * getDescriptionColor and getmDescriptionColor both read mDescriptionColor, and
+     * setDescriptionColor and setmDescriptionColor both write it, so each pair is interchangeable,
+     * as with the subtitle fields.
      */
+    public String getDescriptionColor() {
+        return mDescriptionColor;
+    }
+
     public String getmDescriptionColor() {
         return mDescriptionColor;
     }
@@ -115,6 +120,10 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public void setDescriptionColor(String descriptionColor) {
+        this.mDescriptionColor = descriptionColor;
     }
 
     public void setImageUrl(String imageUrl) {
